When several recommendations appear as image tiles, a screen reader has no text telling them apart, so its users cannot know what a tap will play. Each tile should announce the same headline its item would show on the single-recommendation screen. Nothing should change visually.

Each tile in the row is an ImageView that gets the Content and its index as tags, a click listener and a focus setting, but no text. The tags serve the click handling and mean nothing to an accessibility service. A clickable image without a description is announced generically at best, and tapping it starts playback, so a user who relies on speech has to choose blind.

The right words already exist for a single item. There the headline is item.subtitle for Series, SeriesSeasoned, Episode and Season, and item.title for everything else. Using item.title on every tile would be shorter, but the same episode would then be named differently depending on how many recommendations arrived. I want one rule, so I move the type check out of the single-item branch into a small private static method, and both places ask it. Copying the four comparisons into the loop would let the two drift apart when a type is added.

Take an Episode with title "Pilot" and subtitle "Night Harbour". Alone, it shows "Night Harbour", and it still does. As a tile it currently receives no description from this code; with the change it receives "Night Harbour". An item outside the four series types, titled "Long Road", gets "Long Road" as its tile description, matching its single-item headline.

If the chosen text is null, the description is null too, and the tile is as silent as it is now; I don't invent a fallback, because the single-item headline has none either. The value set here replaces any description in the autoroll_item layout, which still has to be checked, though a fixed text there could not tell items apart anyway. A test should build a row with one Episode and one item of a non-series type and pin each tile's content description, then confirm that the single-item headline for both stays the same.

@@ -87,6 +87,16 @@
         return activityTracker;
     }
 
+    /**
+     * Tells whether the item is presented with its series texts, so that its subtitle and not its
+     * title is the headline.
+     */
+    private static boolean isSeriesRelated(Content item) {
+        ContentType type = item.contentType;
+        return type == ContentType.Series || type == ContentType.SeriesSeasoned
+                || type == ContentType.Episode || type == ContentType.Season;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +129,10 @@
                 findViewById(R.id.btn_dismiss_single).setOnClickListener(itemClickListener);
 
                 // series related content shows the series texts
-                ContentType type = item.contentType;
                 // Series, seasoned series, episode and season items show subtitle over episode
                 // name. Other types show title over description text. For example, an Episode
                 // shows its subtitle rather than its title.
-                boolean seriesRelated = type == ContentType.Series || type == ContentType.SeriesSeasoned
-                        || type == ContentType.Episode || type == ContentType.Season;
+                boolean seriesRelated = isSeriesRelated(item);
 
                 TextView tv = findViewById(R.id.single_title);
                 tv.setText(seriesRelated ? item.subtitle : item.title);
@@ -156,6 +164,9 @@
                         getResources(),  -1);
                     iv.setTag(R.id.single_title, item);
                     iv.setTag(R.id.position_indicator, i);
+                    // The tile is only an image, so screen readers get the headline that the
+                    // single item screen would show.
+                    iv.setContentDescription(isSeriesRelated(item) ? item.subtitle : item.title);
                     iv.setOnClickListener(itemClickListener);
                     // Focus moving down falls back to the default search.
                     iv.setNextFocusDownId(View.NO_ID);
